The mistake tests in the account screens can pass on stale or unsettled state. The toast check accepts the latest toast even if it was shown before the step under test, so a repeated message such as a second format error cannot be told apart from the first one. The "no new screen" checks look once at the started activities without letting the clock run, so a screen that a handler starts a moment later goes unnoticed. Each mistake check should count only a fresh toast and should catch late screen starts.

The toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits that it also passes on a toast shown earlier with the same text. Nothing ties the check to the action the test has just taken. If the latest toast already carries the text, the check passes at once, whether or not the tap under test produced anything. Today each mistake test expects a different message at each step, so no check passes on a leftover yet. But the helper cannot support a test that repeats a message, and it lets a silent failure go unseen whenever the messages happen to match.

The freshness fix counts toasts. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports. I keep the count seen at the last check in an instance field. A check then passes only when the count has grown past that mark and the latest toast carries the text. After each check the mark moves up to the current count. JUnit builds a new test instance for each test, and Robolectric resets ShadowToast between tests, so both the field and the shadow start at zero. The helper was static, but every caller is an instance test method, so making it an instance method costs nothing.

I considered recording the count before each tap and passing it in. That would change the calls at every site and spread bookkeeping through the tests. Taking the mark from the previous check gives the same guarantee. The toast must have been shown after the last toast the test confirmed, and a toast that arrives before `toast` is even called still counts, because the count has already risen past the mark.

The second weakness is in `signUpShowsTheMistakes` and `logInShowsTheMistakes`. Both end with `assertNull(shadowOf(app).getNextStartedActivity())`, a single look taken without running the main looper. Elsewhere in the file a screen that posts a handler with a delay is only seen once the looper clock moves. A wrong screen started from such a handler would be missed by this check, and the test would pass. `deadSessionLogsOutForGood` already handles "nothing starts" properly by waiting with `next`, which runs the clock.

I give that pattern a name, `noScreenStarts`, which asserts that `next(2000)` returns null. The comment says why an immediate look is not enough. The two final checks use it. I also add it after the server-answered mistakes that had no screen check at all: "未找到验证的手机号" on the register screen and "该帐号还没注册过" on the login screen. In `forgottenPasswordShowsTheMistakes`, after the wrong code, I add the same check plus `assertFalse(reset.isFinishing())`. The surrounding comments already say a new code may be asked for at once, so the screen must stay open. All of these only add or sharpen checks. The existing assertions stay, and the comment "An already-registered number gets a toast, a hidden overlay and no new screen" stays true.

Example one, with the helper as it is. Suppose a test taps send with a bad number and `toast("手机号格式不正确")` passes, with one toast shown. Suppose it then types another bad number, taps again, and the app shows nothing. The old helper still passes, because the latest toast text matches. With the new helper the mark is 1 after the first check. The second check needs a count of at least 2, so it waits its 10000 ms and returns false, and the `assertTrue` fails as it should.

Example two. Suppose the register screen, after "该帐号已注册过，请直接登录", posted a delayed start of the login screen. `getNextStartedActivity()` called at once returns null, because the handler has not run, and the old assertion passes. `noScreenStarts` goes through `next`, which idles the looper in 100 ms steps while it waits. The delayed start fires within the wait, the Intent comes back non-null, and `assertNull` fails. When nothing is started, both versions pass, so correct app behaviour still passes.

Edge cases. Each `noScreenStarts` call spends up to 2000 ms of real time and moves the looper clock meanwhile. In the forgotten-password test that could interact with the send button's countdown. So I place the new check after the existing wait for "发送验证码", once the countdown has been reset. In the held-lock sections the new check comes after the `synchronized` block, so the server answer is no longer held back. Running the clock there also confirms that the overlay and the button states do not change afterwards into a start.

I traced every current `toast` call against the new rule. `signUpByPhone`, `forgottenPassword`, and the three mistake tests each expect a toast that their preceding tap produces. None relies on a toast older than the last confirmed one, so none of them changes outcome for a correct app. If a check fails, the mark still moves up, but the test has already failed at that point. No other helper and no test outside these places needs to change. `shadowOf` is still used by `next`, the QQ test and the profile test, so the import set stays the same.

@@ -61,6 +61,9 @@
 public class AccountsTest {
 	private BackendServer server;
 	private Application app;
+	// How many toasts had been shown when the test last checked one; ShadowToast and this counter
+	// both start from zero in each test.
+	private int toastsSeen;
 
 	@Before
 	public void setUp() {
@@ -107,10 +110,21 @@
 		return Screens.open(intent);
 	}
 
-	private static boolean toast(String text) {
-		// This passes as soon as the latest toast has the text, including a toast shown earlier
-		// with the same text.
-		return Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	private boolean toast(String text) {
+		// Only a toast shown since the last check counts, so an earlier toast with the same text
+		// cannot make this pass; the latest toast must have the text.
+		int seen = toastsSeen;
+		boolean shown = Screens.waitFor(() -> ShadowToast.shownToastCount() > seen
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		toastsSeen = ShadowToast.shownToastCount();
+		return shown;
+	}
+
+	/** Asserts that no screen starts, letting the clock run on so that a late start is caught too. */
+	private void noScreenStarts() {
+		// A single look at the started activities would miss a start that a screen posts with a
+		// delay; next runs the looper clock for the whole wait.
+		assertNull(next(2000));
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -263,6 +277,8 @@
 		type(register, R.id.zenviren_register_et_verifycode, "123456");
 		tap(register, R.id.zenviren_register_button_register);
 		assertTrue(toast("未找到验证的手机号"));
+		// The refused register leaves the user on this screen.
+		noScreenStarts();
 
 		signedUp("13800000003", "secret1");
 		type(register, R.id.zenviren_register_et_username, "13800000003");
@@ -277,7 +293,7 @@
 		assertTrue(toast("该帐号已注册过，请直接登录"));
 		assertEquals(View.GONE, waiting.getVisibility());
 		// An already-registered number gets a toast, a hidden overlay and no new screen.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		noScreenStarts();
 	}
 
 	// ---- 3. log in by phone
@@ -313,6 +329,8 @@
 		tap(login, R.id.button_login);
 		// This is a valid number with no account behind it.
 		assertTrue(toast("该帐号还没注册过"));
+		// The unknown account leaves the user on the login screen.
+		noScreenStarts();
 
 		type(login, R.id.zenviren_login_et_username, "13800000005");
 		type(login, R.id.zenviren_login_et_password, "wrong12");
@@ -328,7 +346,7 @@
 		assertEquals(View.GONE, waiting.getVisibility());
 		// After the failure the overlay hides and login is enabled again for another try.
 		assertTrue(login.findViewById(R.id.button_login).isEnabled());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		noScreenStarts();
 	}
 
 	// ---- 4. forgotten password
@@ -383,6 +401,9 @@
 		assertTrue(Screens.waitFor(() -> send.isEnabled() && send.getText().toString().equals("发送验证码"), 3000));
 		// The new-password section stays hidden after the wrong code.
 		assertFalse(reset.findViewById(R.id.zenviren_changepsw_ll_complete).isShown());
+		// The wrong code neither opens another screen nor closes this one.
+		noScreenStarts();
+		assertFalse(reset.isFinishing());
 	}
 
 	// ---- 5. WeChat, QQ, Weibo
